The recording progress bar quietly hides itself when its line runs out, but nothing outside the view learns that this happened. The recording screen starts the bar with the maximum recording length and stops it by hand. It has no way to react when the bar reaches its end on its own, for example to stop the recorder or update the UI. We want an optional callback, delivered on the main thread, that fires only when the bar runs to its end. It must not fire when it is stopped early. Views that set no callback keep working as today.

Today `startProgress` starts a worker thread. It reads `lineEndX` once into `value` and computes `t` as `duration * 1000 / value` milliseconds per pixel. It then steps `progress` from 0 upward, calling `postInvalidate` and sleeping `t` each time. When `i == value - 1` or when `playing` has been cleared, it posts a runnable to `handler` (bound to the main looper) that sets the view `INVISIBLE`, and then breaks. Both exits go through the same branch, and the only visible effect is the visibility change. No caller can tell that time ran out, and no caller can tell a natural end from a `stopProgress` call.

That gap matters for how the view is used. The recording activity passes `recorder!!.maxRecordSeconds` to `startProgress` and calls `stopProgress` itself. The bar is therefore the thing that measures the maximum length, yet the activity cannot hook into its end. It would have to run a second timer of its own that drifts from the bar. That drift is real, because the integer division in `t` rounds down, and the loop hides the view at `i == value - 1` rather than after `value` full steps.

The smallest fitting addition is a listener interface with a single method, `onProgressFinished`, plus a setter, `setOnProgressListener`. I nest the interface in the view so the activity can implement it directly. I considered a plain `Runnable` field. A named interface reads better at the call site and leaves room for more callbacks later without breaking the shape. I also considered passing the listener as an extra `startProgress` argument, but that would change the signature the activity already calls. A setter leaves `startProgress(int)` and `stopProgress()` exactly as they are.

The main design question is how to tell the two exits apart without a race. The loop condition reads `playing` (volatile), and `stopProgress` can flip it at any moment. So I read it once per iteration into a final local, `stopped`, and use that local both in the exit test and to decide about the callback. If `stopped` is true, the view is hidden and no callback fires, even when the stop lands on the last pixel. Stopping wins over finishing, which matches the intent of an explicit stop. If only `i == value - 1` triggered the exit, the callback fires after the view is hidden, inside the same runnable, so the listener sees the bar already gone.

The listener is read inside the posted runnable, on the main thread, rather than captured on the worker. The setter is expected to be called from the UI thread like any other view setter, so the field needs no `volatile`. Clearing the listener with `null` before the post runs suppresses the callback, which is what a caller would expect. The null check keeps views without a listener on exactly today's path: hide and nothing else.

Some edge cases. With `lineEndX` of 1, `value` is 1 and the very first iteration hits `i == value - 1`, so the callback fires almost at once without any sleep. There is also a quick stop followed by a restart. The old worker may still be sleeping and then see `playing` true again, so two workers run side by side and the old one could report a finish. That is a weakness the loop already has, not one the listener introduces, and I leave it alone here rather than widen the change. The header comment describes only hiding, so I extend it to mention the callback and when it does or does not fire.

A concrete run: with `duration` 10 and a measured width of 200, `t` is 10000 / 200 = 50 ms. The loop draws for `i` from 0 to 198 and exits at `i == 199`, roughly 199 × 50 = 9950 ms in. Under the present lines this only hides the view. Under the new lines it hides the view and then calls `onProgressFinished` on the main thread. If `stopProgress` is called at about 3 seconds, the next iteration reads `stopped` as true. Both versions hide the view, and neither calls the listener.

A test should pin three things. With a listener set and no stop, the callback runs exactly once, on the main looper, after the visibility change. After `stopProgress` it never runs, including when the stop comes during the final sleep. With no listener set, a full run ends with the view `INVISIBLE` and throws nothing.

@@ -4,6 +4,8 @@
  * thread that advances progress one pixel per step over the given duration and hides the view from
  * the main thread when it reaches the end or when stopProgress clears the playing flag. Width and
  * height come from onMeasure and fix both the line length and the stroke thickness.
+ * An optional OnProgressListener is told on the main thread when the line runs out on its own; it
+ * is not called when the progress is ended early through stopProgress.
  */
 package cn.com.pelrara.util.videorecoder;
 
@@ -34,6 +36,10 @@
      * Bound to the main looper so the worker can change visibility on the UI thread.
      */
     private Handler handler;
+    /**
+     * Notified on the main thread when the progress reaches the end; set and read on the UI thread.
+     */
+    private OnProgressListener listener;
 
     public VideoProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -131,11 +137,16 @@
                 for (int i = 0; i < value; i++) {
                     // On the last pixel or after stopProgress, the view is hidden and the thread
                     // exits; progress is not reset, but the next start begins again at 0.
-                    if (i == value - 1 || !playing) {
+                    // The listener is told only when the end is reached without a stop.
+                    final boolean stopped = !playing;
+                    if (i == value - 1 || stopped) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 VideoProgressView.this.setVisibility(INVISIBLE);
+                                if (!stopped && listener != null) {
+                                    listener.onProgressFinished();
+                                }
                             }
                         });
                         break;
@@ -155,4 +166,22 @@
         this.playing = false;
     }
 
+    /**
+     * @param listener 进度走完时在主线程回调，传 null 取消
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 进度条走完的回调
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread after the view is hidden because the line ran out; not called
+         * after stopProgress.
+         */
+        void onProgressFinished();
+    }
+
 }
